The drive family scenario scans three songs, but its playlist and streaming steps use only the first of them. A removal that takes the wrong playlist entry passes unnoticed, and so does a stream that returns the same file for every song. Have the scenario cover all three songs in both steps. It should show that a removal affects only the named song in the named playlist, and that each file is served exactly once, both for the folder the login returned and for the folder as stored. Keep every existing check.

The scenario gets three songs from the scan and asserts that count, but from the playlist step onwards it only uses `songs.first()`. That one song is added to "Road trip", removed, and removed again to get the "PlaylistItemId not found" message. The same song is then streamed, and its bytes may equal any file in `music`. The other two rows are never sent back to the server, so two of the three formats copied in `start` may not be streamed at all.

The playlist step is weak because a playlist with one entry cannot show how the entry is chosen. Suppose `removeSongFromPlaylist` ignored the song and deleted whatever entry comes first. With one song added, the first removal succeeds and the second finds an empty playlist, which is exactly what the present assertions expect. Picking the right entry is the actual work of that call, since it has to turn a song's `extendId` into an entry of the playlist.

The streaming step has a similar hole. `music.listFiles()!!.any { ... }` is satisfied by any of the files, and the comment above it explains why: all titles are "T", so the first row may be any of them. If the provider ignored `song.url` and always requested tiny.flac, the download would have status 200, the bytes would match a file, and the test would pass.

For playlists, I add all three songs and remove them in reverse order, repeating each removal straight away. Take songs 1, 2 and 3 added in that order, and the faulty removal that takes the first entry. Removing song 3 deletes the entry of song 1, and the repeated removal of song 3 then deletes the entry of song 2 and succeeds. `assertNoEntry` expects the not-found message, gets null, and the test fails. A correct removal deletes the entry of song 3, reports none on the repeat, and leaves 1 and 2 for the next rounds.

The reverse order matters. If I removed the songs in the order they were added, the first entry would be the right one on the first removal, and only the repeat would expose the fault. Starting from the last song makes the very first removal wrong for an implementation that takes the head of the list. `asReversed()` gives that order without copying the list.

I also want to know that the playlist id is respected, so I create a second playlist, "Quiet evening", and put the first song in it as well. Once "Road trip" has been emptied, the song must still be removable from the second playlist exactly once. An implementation that looked the song up across all playlists could delete that entry too early, and the later `getOrThrow` would fail. I first assert that the two `serverId` values differ, because otherwise the rest of the step would prove nothing.

Before any song is added, I try to remove each one from the new playlist and expect the not-found message. This costs three short calls and establishes that the later successes come from the adds in this scenario. It also covers a case the present lines leave out, namely a removal for a song that was never in the playlist. Today the message is only checked after an entry has existed and been deleted.

For streaming, I download every song and work out which file each response contains. `downloadedFile` keeps the status check for 200, compares the bytes with the files in `music`, and returns the matching name. The scenario then compares the sorted names with the sorted list of copied files. With the faulty provider that always serves tiny.flac, the result is that name three times, where the expected list is tiny-vorbis.ogg, tiny.flac and tiny.m4a, so the test fails with a readable difference.

I considered comparing the downloaded bytes directly as sets of byte lists, which needs no helper. A mismatch would then print entire audio files in the failure message, so comparing names is the better choice. When the bytes match no file at all, `assertNotNull` fails with the number of bytes received, which should help to tell an empty or cut-off body from a re-encoded one.

This comparison does not prove which row belongs to which file. With identical titles nothing in these lines ties a row to a file name, and I do not want to rely on the row order. What it does prove is that three rows lead to three different files and that none is missing or repeated. A provider that swapped two songs consistently would still pass, and I accept that limit, because closing it would need some further property to link a row to its file.

The stream request is currently built only from `folder`, the object the login returned. An app that has been restarted probably has only the folder read back from the repository, so I run the same downloads with `folders.getFolder(folder.id)!!` too. As far as I can tell the stored copy also holds the token from the login, which makes it a different input for `getRequestInfo`. Whether the provider reads that token or logs in again is its own business, since the scenario only requires that both folders lead to the files.

Both steps rest on songs being distinguishable, so I assert after the scan that the three rows have three different `extendId` values and three different `url` values. If the scan ever stored the same id twice, the playlist loop would fail in a confusing place, at a removal that finds an entry it should not. With the early check the failure points at the scan. The existing assertion on the count stays, and so does the one on `sourceId`.

The file names become a single `fileNames` list, because `start` needs them for copying and the streaming step needs them as the expected result. The alternative of listing `music` again in the assertion would also work, but it would take the expectation from the directory instead of from what the test meant to put there. The class comment speaks of one playlist and one song's stream request, which is no longer accurate, so I update it as well.

I keep everything in the one scenario and do not split it into a test per step. A separate streaming or playlist test would need its own login and scan before it could start, and the steps are deliberately chained. The two helpers take a `Result` and an `UploadRequest`, so they hold only the repeated download and assertions, and the order of the steps remains readable in `runFamily`. Both provider types go through that function, so each gets all the new checks without a case of its own.

@@ -33,18 +33,24 @@
 import java.io.File
 import java.net.ServerSocket
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 /**
  * The Emby (type 10) and Jellyfin (type 9) drives as the add-drive screens reach them, against the
  * Emby stand-in in stubs/emby over three tiny tagged files: a folder is created through the
  * provider with a wrong and a right password, the engine scans into a main database through
- * [DatabaseScanSink], a playlist is created, filled, renamed and emptied on the server, and a song's stream
- * request from the provider downloads the file's bytes.
+ * [DatabaseScanSink], a playlist is created, filled with every song, renamed and emptied on the server
+ * while a second playlist keeps its own entry, and the songs' stream requests from the provider
+ * download each of the three files once, for the folder the login returned and for the stored one.
  */
 class EmbyFamilyTest {
     @TempDir
     lateinit var dir: File
+    /**
+     * The tagged files copied into [music], which are also the files the songs have to stream.
+     */
+    private val fileNames = listOf("tiny.flac", "tiny-vorbis.ogg", "tiny.m4a")
     private lateinit var music: File
     private lateinit var standIn: EmbyStandIn
     private lateinit var server: io.ktor.server.engine.EmbeddedServer<*, *>
@@ -62,7 +68,7 @@
     @BeforeEach
     fun start() {
         music = File(dir, "music").apply { mkdirs() }
-        for (name in listOf("tiny.flac", "tiny-vorbis.ogg", "tiny.m4a")) {
+        for (name in fileNames) {
             File(music, name).writeBytes(javaClass.getResourceAsStream("/metadata/$name")!!.readBytes())
         }
         standIn = EmbyStandIn(music, "demo", "secret")
@@ -77,6 +83,25 @@
         client.close()
         main.close()
         global.close()
+    }
+
+    /**
+     * Checks that a removal failed because the playlist has no entry for the song.
+     */
+    private fun assertNoEntry(removal: Result<*>) {
+        assertEquals("PlaylistItemId not found", removal.exceptionOrNull()?.message)
+    }
+
+    /**
+     * Downloads a stream request and returns the name of the file in [music] with the same bytes.
+     * The test fails if the server refuses the request or the bytes match none of the files.
+     */
+    private suspend fun downloadedFile(request: UploadRequest): String {
+        val response = client.get(request.url) { request.headers.forEach { (k, v) -> header(k, v) } }
+        val bytes = response.readRawBytes()
+        assertEquals(200, response.status.value)
+        val file = music.listFiles()!!.firstOrNull { it.readBytes().contentEquals(bytes) }
+        return assertNotNull(file, "the ${bytes.size} bytes received match no file").name
     }
 
     private fun runFamily(type: Int, make: (FolderRepository) -> DriveProvider) = runBlocking {
@@ -108,6 +133,10 @@
         val songs = main.lyricsDao().getSongsSortedByTitle(10, 0)
         assertEquals(3, songs.size)
         assertTrue(songs.all { it.sourceId == folder.id })
+        // Playlists address a song by its extendId and streams by its url, so each of the two has to
+        // tell the songs apart.
+        assertEquals(songs.size, songs.distinctBy { it.extendId }.size)
+        assertEquals(songs.size, songs.distinctBy { it.url }.size)
         // The server's run time (100 ns ticks) is stored in milliseconds.
         assertEquals(standIn.tracks.map { it.durationMs }.sorted(), songs.map { it.duration }.sorted())
         // The three files share one album, artist and genre, so each list has a single entry. The
@@ -122,21 +151,40 @@
         // With one argument createPlaylist makes a playlist; with a song's extendId and the
         // playlist's serverId it adds that song to the playlist.
         val playlist = engine.createPlaylist("Road trip").getOrThrow()
-        engine.createPlaylist(songs.first().extendId, playlist.serverId).getOrThrow()
+        val other = engine.createPlaylist("Quiet evening").getOrThrow()
+        assertTrue(playlist.serverId != other.serverId)
+        // A new playlist has no entry for any song, so the removals below can only find what the
+        // adds made.
+        for (song in songs) {
+            assertNoEntry(engine.removeSongFromPlaylist(playlist.serverId, song.extendId))
+        }
+        for (song in songs) {
+            engine.createPlaylist(song.extendId, playlist.serverId).getOrThrow()
+        }
+        engine.createPlaylist(songs.first().extendId, other.serverId).getOrThrow()
         engine.renamePlaylist(playlist.serverId, "Trip").getOrThrow()
-        // Removing finds the entry the add made; a second removal finds none.
-        engine.removeSongFromPlaylist(playlist.serverId, songs.first().extendId).getOrThrow()
-        assertEquals("PlaylistItemId not found",
-            engine.removeSongFromPlaylist(playlist.serverId, songs.first().extendId).exceptionOrNull()?.message)
+        // Removing finds the entry the add made; a second removal finds none. The song added last
+        // goes first, so a removal that took the playlist's first entry would delete another song
+        // and the second removal would succeed.
+        for (song in songs.asReversed()) {
+            engine.removeSongFromPlaylist(playlist.serverId, song.extendId).getOrThrow()
+            assertNoEntry(engine.removeSongFromPlaylist(playlist.serverId, song.extendId))
+        }
+        // Emptying one playlist leaves the same song's entry in the other one.
+        engine.removeSongFromPlaylist(other.serverId, songs.first().extendId).getOrThrow()
+        assertNoEntry(engine.removeSongFromPlaylist(other.serverId, songs.first().extendId))
 
-        // All three songs share the title "T", so songs.first() may be any of the files, which is
-        // why the bytes are matched against any file in music.
-        val song = songs.first()
-        val request = (provider.getRequestInfo(folder, song.url).getOrThrow() as UploadRequest)
-        val response = client.get(request.url) { request.headers.forEach { (k, v) -> header(k, v) } }
-        val bytes = response.readRawBytes()
-        assertEquals(200, response.status.value)
-        assertTrue(music.listFiles()!!.any { it.readBytes().contentEquals(bytes) })
+        // All three songs share the title "T", so the row order does not tell which song is which
+        // file. The names of the files served are compared sorted, and each has to appear once.
+        // The stored folder carries the login's token and the folder from createFolder does not;
+        // both have to lead to the files.
+        val stored = folders.getFolder(folder.id)!!
+        for (source in listOf(folder, stored)) {
+            val served = songs.map {
+                downloadedFile(provider.getRequestInfo(source, it.url).getOrThrow() as UploadRequest)
+            }
+            assertEquals(fileNames.sorted(), served.sorted())
+        }
     }
 
     @Test
